When a stream has no badges and no video size to show, the stream card still keeps blank space where the badge row would go: 20f at the top position or 22f at the bottom. That keeps cards at an even height, but it wastes room where few streams carry badges, and the only way to avoid it now is to turn badges off altogether. Let whoever builds a card choose that an empty badge row takes no space. Cards that do have something to show must look as they do today, and existing callers must keep the blank space unless they ask otherwise.

The card decides about its badges in two steps. The outer condition, `badgesAtTop` or `badgesAtBottom`, looks only at `showBadges` and `badgePosition`. The inner condition then asks whether the row would have anything in it: it is empty when `stream.badges` is empty and there is no video size that is both wanted through `showVideoSize` and present in `stream.behaviorHints`. An empty row is replaced by a spacer, 20f high at the top and 22f high at the bottom.

That spacer is a layout decision that the caller cannot influence. Keeping the height makes sense when cards in a list should line up, but it is a poor trade when most streams have no badges, because every such card then carries a blank strip. Passing `showBadges` as false removes the strip, but it also hides the badges of the few streams that have them. What is missing is a choice that concerns only the empty case.

I add a constructor property, `reserveBadgeSpace`, as the last parameter with a default of true. `StreamRow.kt` constructs `StreamCard` and does not know about the new choice, so the default has to stand for what the card does today. Being last, the parameter leaves the position of every existing argument unchanged, so that call compiles whether its arguments are positional or named. The property is a `@JvmField val` like its neighbours, and it is fixed when the card is built.

I considered testing the option inside the existing empty branch, around the spacer call alone. That would remove the 20f or 22f but still enter the outer badge group, and anything else which that group draws next to the row would remain. The card would then keep a smaller unexplained gap. Deciding in the outer condition is cleaner: when the row is empty and no space is reserved, the card behaves as if there were no badges at that position, and the existing path for that case makes only the empty group calls.

To decide there, the outer condition needs to know whether the row is empty, and the inner condition needs the same answer to choose between the spacer and the row. The emptiness expression already stands twice, once for each position, and would have to stand four times. I therefore move it unchanged into a private function, `isBadgeRowEmpty`, and add `showsBadgesAt`, which combines `showBadges`, the position and the new option. The top and bottom places then differ only in the `BadgePosition` they pass, so the option cannot work at one position and be forgotten at the other.

Take a stream with an empty badge list and a null `videoSize`, on a card with `showBadges` true, `showVideoSize` true and the position `TOP`. Under the present lines `badgesAtTop` is true, the inner condition is true, and the card opens the group with key -1065919654 and draws the 20f spacer. With the default option, `showsBadgesAt` returns true because `reserveBadgeSpace` is true, and the same spacer follows. With the option set to false, `isBadgeRowEmpty` returns true, so `showsBadgesAt` returns false and the 20f is not drawn. The same stream at `BOTTOM` loses its 22f in the same way.

Now give that stream a non-null `videoSize` and leave the badge list empty. The present inner condition is false, because there is a video size to show, so the card does not take the spacer branch. Under the new lines `isBadgeRowEmpty` is false, and `showsBadgesAt` returns true for the matching position whatever `reserveBadgeSpace` says. If `showVideoSize` is false for this stream, the row counts as empty again, and the option decides. This is the right result, since a size that the card is told not to show is no reason to keep the space.

The order of the operands matters a little. `showsBadgesAt` tests `showBadges` and the position first, so a card with badges turned off still does not read the badge list, just as today. When `reserveBadgeSpace` is true, emptiness is not evaluated in the outer condition at all and is checked only by the inner one. All integer keys passed to `d0` stay where they are, and I need no new key, because no new branch is introduced. This also keeps the file's rule that every arm makes its own pair of group calls.

Some comments need care. The header comment should mention the choice, because it describes what the column holds. The example beside the top spacer says that a card with no badges and a null `videoSize` draws it, which is true only while space is reserved, so I reword it. The comment about the bottom spacer's 22f describes the branch itself and still holds.

A test should cover both positions with an empty row, once with the default and once with `reserveBadgeSpace` false, and compare the card heights. It should also check that a stream with badges, and one with only a video size to show, gives the same card under both values. A last case with `showBadges` false should confirm that the option has no effect there.

@@ -2,7 +2,9 @@
  * Draws the body of one stream card from values captured at construction. An outer section holds a
  * weighted column followed, when showAddonName is set, by an addon-name section. The column holds
  * optional top badges, a title row with an optional description, an optional subtitle and optional
- * bottom badges. Text direction is detected separately from the title, the subtitle and the addon
+ * bottom badges. A badge row with nothing to show is replaced by blank space of a fixed height, or
+ * is left out entirely when reserveBadgeSpace is false.
+ * Text direction is detected separately from the title, the subtitle and the addon
  * name, and each direction sets both that text's alignment and its style. Every conditional
  * branch, empty ones included, calls d0 with its own integer key and then p(false), so both arms
  * of each choice make the same pair of calls.
@@ -28,6 +30,11 @@
  * Every input is fixed when the card is built except selectedState. Its value is read each time a
  * badge row is drawn, so the badges always get the current selection. title is used both as text
  * and to choose the title row's direction.
+ *
+ * reserveBadgeSpace matters only when showBadges is set and the badge row has nothing to show. When
+ * true, the card keeps blank space in place of the row, so that cards with and without badges stay
+ * close in height. When false, the card takes no space for the row. A row with content is drawn
+ * either way.
  */
 class StreamCard(
     @JvmField val showAddonName: Boolean,
@@ -40,8 +47,23 @@
     @JvmField val subtitle: String?,
     @JvmField val selectedState: MutableState<Boolean>,
     @JvmField val description: String?,
-    @JvmField val logo: a7.g_2?
+    @JvmField val logo: a7.g_2?,
+    @JvmField val reserveBadgeSpace: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * True when the stream has no badges and there is no video size to show either. A video size
+     * counts only when showVideoSize is set.
+     */
+    private fun isBadgeRowEmpty(): Boolean =
+        stream.badges.isEmpty() && !(showVideoSize && stream.behaviorHints?.videoSize != null)
+
+    /**
+     * Whether the card uses the badge area at position, for a badge row or for the blank space
+     * that stands in for an empty one. An empty row counts only when its space is reserved.
+     */
+    private fun showsBadgesAt(position: BadgePosition): Boolean =
+        showBadges && badgePosition == position && (reserveBadgeSpace || !isBadgeRowEmpty())
+
     /**
      * composer must be a g1.k0_2, because the cast below throws otherwise. cardScope is not read.
      */
@@ -114,16 +136,17 @@
         val key4 = key3.hashCode()
         m9.a5_2.y(key4, composer, setCompositeKeyHash, composer, applyKeyHash)
         g1.h_2.F(composer, modifier2, setModifier)
-        // Top badges are drawn only when badges are shown and placed at TOP. Otherwise only the
-        // empty group calls are made.
-        val badgesAtTop = showBadges && badgePosition == BadgePosition.TOP
+        // Top badges are drawn only when badges are shown and placed at TOP, and the row either has
+        // content or has its space reserved. Otherwise only the empty group calls are made.
+        val badgesAtTop = showsBadgesAt(BadgePosition.TOP)
         if (badgesAtTop) {
             composerImpl.d0(-1066418289)
-            // Without badges, and without a video size to show, only reserve the row's space
-            if (stream.badges.isEmpty() && !(showVideoSize && stream.behaviorHints?.videoSize != null)) {
+            // An empty row gets here only when reserveBadgeSpace is true, so just reserve its space
+            if (isBadgeRowEmpty()) {
                 composerImpl.d0(-1065919654)
-                // An empty top row reserves 20f. For example, with no badges, showVideoSize true
-                // and a null videoSize, the card draws this spacer and no BadgeRow.
+                // An empty top row reserves 20f. For example, with no badges, showVideoSize true,
+                // a null videoSize and reserveBadgeSpace true, the card draws this spacer and no
+                // BadgeRow.
                 d0.b_2.f(
                     composer,
                     androidx.compose.foundation.layout.b_2.h(modifierCompanion, 20f)
@@ -320,11 +343,11 @@
         }
         // Bottom badges follow the same rule as top badges, with BOTTOM in place of TOP, so at
         // most one of the two badge rows is drawn.
-        val badgesAtBottom = showBadges && badgePosition == BadgePosition.BOTTOM
+        val badgesAtBottom = showsBadgesAt(BadgePosition.BOTTOM)
         if (badgesAtBottom) {
             composerImpl.d0(-1063922169)
-            // Without badges, and without a video size to show, only reserve the row's space
-            if (stream.badges.isEmpty() && !(showVideoSize && stream.behaviorHints?.videoSize != null)) {
+            // As at the top, an empty row gets here only when reserveBadgeSpace is true
+            if (isBadgeRowEmpty()) {
                 composerImpl.d0(-1063337478)
                 // An empty bottom row reserves 22f, not the 20f used at the top, and no xxs spacer
                 // follows it.
